The loan confirmation screen can keep a stale countdown running. When a later current-order response says the order is no longer in status 1, or that the two-hour window after payment has already passed, the countdown row is hidden but the timer started by an earlier response keeps ticking. The same happens when a 401 sends the user to login. The timer should stop whenever the countdown no longer applies, so it cannot keep updating or finishing behind the screen. The header comment should describe this behaviour.

The callback parses the response and, for code 200 with a non-null data object and status 1, works out how many milliseconds remain until two hours after `pay_time`, measured from the server's `current_time`. If that is positive, it cancels any timer held in `activity.countDownTimer`, starts a new `LoanCountDownTimer` and shows `ll_cutDown_time`. The cancel only happens on this path. When the remaining time is zero or negative, or the status is anything but 1, the code only sets the row to `View.GONE`. A 401 goes straight to `toLogin`.

So a timer started by an earlier response stays alive in every case where the countdown should end. The activity probably requests the current order more than once, for example on resume, so this is a realistic sequence. Take a first response with `pay_time` 1000 and `current_time` 1000. It gives 1,000,000 + 7,200,000 − 1,000,000 = 7,200,000 ms and starts a two-hour timer. A second response with `current_time` 8300 gives 1,000,000 + 7,200,000 − 8,300,000 = −100,000. Today the row is hidden, but the first timer keeps ticking and will still run its finish logic later. If `LoanCountDownTimer` touches the row or its text on tick, it can also write into a view the response just said to hide. A response with status 2 behaves the same way.

The fix is to cancel and clear the timer wherever the countdown stops applying, and to keep using one routine for it. The existing inline block (check for null, cancel, set to null) is exactly that routine, so I move it into a private `stopCountDown()` on the callback. The positive branch calls it before creating the new timer, which keeps today's guarantee against two timers on one view. Both hiding branches call it before setting `GONE`, and the 401 branch calls it before `toLogin`. With the second response above, the first timer is cancelled, `activity.countDownTimer` becomes null and the row is hidden, so nothing ticks afterwards.

I considered cancelling inside the activity instead, for example when the row is hidden. But the callback is the place that decides whether a countdown applies, and it already owns creating and replacing the timer. Keeping start and stop together here means the activity's field is only ever managed in one place.

Some paths stay as they are on purpose. When `getData()` is null on a 200, nothing is changed. The response carries no information about the order, and the header comment says only the listed cases change the screen. Other codes still leave the screen unchanged, and `onFailure` still does nothing, because a failed request says nothing about the order. The uncaught `NumberFormatException` from `Integer.parseInt` is a separate weakness with its own comment, and it is outside this fix.

For 401, I only stop the timer and do not touch the row's visibility. The user leaves for login anyway, and a timer left running could fire its finish logic against an activity that is going away. Hiding the row there would change what the screen shows, which the task does not ask for.

Callers are unaffected. The activity still builds the callback with `new LoanOrderCallback(Mexico_Sure_LoanActivity.this)` and passes it to `enqueue`, and the public constructor and field stay the same. The one difference a caller can notice is that `activity.countDownTimer` is null after a 200 response that hides the row, and after a 401. Before, it kept pointing at the old, still-running timer. I update the header comment so it says that status changes, expired deadlines and 401 all stop the countdown.

A test should first deliver a status-1 response with time remaining, then a response whose deadline has passed. It should check that the first timer was cancelled, that `countDownTimer` is null and that the row is `GONE`. The same sequence with the second response at status 2, or with code 401, should also leave `countDownTimer` null. Two successive status-1 responses with time remaining should still leave exactly one running timer, which is the newer one.

@@ -1,7 +1,8 @@
 /*
  * Handles the current-order response for the loan confirmation screen, parsing a successful body
  * with Gson. Code 200 with status 1 starts a countdown to two hours after the payment time, and
- * other statuses hide the countdown row. Code 401 sends the user to login, and other codes leave
+ * other statuses, or a deadline already passed, stop any running countdown and hide its row.
+ * Code 401 stops the countdown and sends the user to login, and other codes leave
  * the screen unchanged. Failures of the call itself are ignored.
  */
 package app.mexico.listener;
@@ -42,22 +43,26 @@
                             if (cutDownAllTime > 0) {
                                 // The running timer is cancelled first, so repeated responses
                                 // never leave two timers updating the same view.
-                                if (activity.countDownTimer != null) {
-                                    activity.countDownTimer.cancel();
-                                    activity.countDownTimer = null;
-                                }
+                                stopCountDown();
                                 activity.countDownTimer = new LoanCountDownTimer(activity,cutDownAllTime,1000);
                                 activity.countDownTimer.start();
                                 activity.ll_cutDown_time.setVisibility(View.VISIBLE);
                             } else {
+                                // The deadline has passed, so a timer from an earlier response
+                                // must not keep ticking behind the hidden row.
+                                stopCountDown();
                                 activity.ll_cutDown_time.setVisibility(View.GONE);
                             }
                         } else {
+                            // The order has left status 1, so the countdown no longer applies.
+                            stopCountDown();
                             activity.ll_cutDown_time.setVisibility(View.GONE);
                         }
                     }
                     break;
                 case 401:
+                    // The session is gone; do not leave the countdown running behind the login screen.
+                    stopCountDown();
                     MyApplication.getInstance().toLogin(activity);
                     break;
             }
@@ -68,4 +73,12 @@
     public void onFailure(Call<String> call, Throwable t) {
 
     }
+
+    // Cancels and clears the activity's countdown timer, if one is running.
+    private void stopCountDown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
 }
